The bridge lets JavaScript create Android notification channels and channel groups, but gives no way to remove a channel again. Apps that retire or rename a channel have to leave the old one in place. Add channel deletion to the module's JavaScript surface, without breaking existing implementations.

Today the spec declares createAndroidChannel and createAndroidChannelGroup, and every operation is abstract. Nothing on the JavaScript side can undo a channel once it has been created. The JavaScript surface is exactly the set of @ReactMethod members here, so the gap has to be closed in this class.

The obvious way, following the file's pattern, is another abstract method. But AliyunReactNativePushModule extends this spec and implements each abstract method one by one. A new abstract member would stop it compiling until someone writes an override. So I make deleteAndroidChannel a concrete @ReactMethod with a default body. That body rejects the promise with a public error code, CODE_NOT_IMPLEMENTED ("E_NOT_IMPLEMENTED"), and a message built from getName(). A subclass that really deletes channels overrides it later. JavaScript callers get a clear, catchable rejection in the meantime, rather than a promise that never settles. I keep the code in a constant so that JavaScript checks and Java overrides refer to one value.

The class comment at the top says the spec "leaves every operation abstract". After this change that is false, so the comment must say that channel deletion has a rejecting default. The existing remark that most methods report through a trailing Promise still holds, because the new method takes one too. No existing signature, name or return changes, so every current override still matches.

Example: a JavaScript call to deleteAndroidChannel("news") today finds no such method on the module and fails on the JavaScript side before reaching native code. With the new lines, on a subclass that has not overridden it, the promise rejects with code "E_NOT_IMPLEMENTED" and message "deleteAndroidChannel is not implemented by AliyunReactNativePush", because getName returns NAME. A test should build a minimal subclass with a mocked Promise, call deleteAndroidChannel, and assert that reject receives exactly that code. It should also check that a subclass override is what gets invoked.

@@ -1,6 +1,8 @@
 /*
  * Declares the JavaScript-callable surface of a push notification bridge module for React Native
- * and leaves every operation abstract for a subclass to implement. Each method marked as a React
+ * and leaves nearly every operation abstract for a subclass to implement. Channel deletion has a
+ * default that rejects its promise, so subclasses written before it existed still compile. Each
+ * method marked as a React
  * method is exposed to JavaScript under the name that getName returns. Most of them report their
  * outcome asynchronously through a trailing Promise. The logging, settings-jump and listener
  * methods return nothing.
@@ -84,6 +86,21 @@
   @ReactMethod
   public abstract void createAndroidChannelGroup(String groupId, String groupName, String desc, Promise promise);
 
+  /**
+   * Error code with which the default deleteAndroidChannel rejects its promise.
+   */
+  public static final String CODE_NOT_IMPLEMENTED = "E_NOT_IMPLEMENTED";
+
+  /**
+   * Removes a notification channel that createAndroidChannel registered earlier. This method is
+   * not abstract so that existing subclasses keep compiling; unless a subclass overrides it, the
+   * promise is rejected with CODE_NOT_IMPLEMENTED and nothing is deleted.
+   */
+  @ReactMethod
+  public void deleteAndroidChannel(String channelId, Promise promise) {
+    promise.reject(CODE_NOT_IMPLEMENTED, "deleteAndroidChannel is not implemented by " + getName());
+  }
+
   @ReactMethod
   public abstract void setAndroidNotificationInGroup(boolean enabled, Promise promise);
 
